In the filter drawer list, every group always shows all of its options, so reaching a later group means scrolling past long ones the user does not care about. A screen should be able to let users fold a group away by tapping its name and open it again the same way. A folded group should still show how many options it holds. Screens that do not ask for this keep their fixed groups. The space under the last group must match what that row really shows, also when a row view is reused after showing no options.

Today the only thing that decides whether a group shows its options is whether it has any. The condition in convert tests item.getChild() for emptiness, and a group that passes always gets its nested list made visible. There is no state that says the user is done with a group, and the title is only filled with item.getName(), with no listener attached in convert. Since nested scrolling is turned off on the inner list, a long group probably takes its full height in the outer list, and the user has to scroll through all of it.

The fold has to be opt-in. SearchResultActivityB builds this adapter with five constructor arguments and passes a variable for the last one, so I leave the constructor alone and add a setter that is off by default. With it off, no group can enter the folded set, so the title text and the choice between showing and hiding the options come out as they do now. I prefer the setter to a sixth constructor argument, because a screen can then also switch folding off later, and switching off should open everything again.

For the state I need a key per group. Positions are wrong as soon as the data is replaced, and names are only safe if no two groups share one, which I can't assume. The bean itself is the natural key, and I compare it by identity so the result does not depend on whether the bean defines equality. The consequence is that a screen that supplies new beans starts with everything open, which seems right for a new set of filters. The set does hold on to old beans until folding is switched off or the adapter goes away, but it only ever contains groups the user folded, so I accept that.

The title needs some sign that options are hidden, otherwise a folded group looks just like an empty one. An arrow would need a drawable that I'd have to add elsewhere, so I put the number of options in the text. Take a group named A with 12 options. Under the present lines its title is A and the 12 options are always below it. With folding on, the first tap gives A (12) and no options, and the second tap gives A and the options again. The nested adapters still get the plain item.getName(), so the title handed to the listener never carries the count.

The vertical mode needs the most care. The last row can be padded so that it fills the visible height of the list, and the comment in convert says that only the vertical branch turns the spacer back on. If a folded last row simply went down the hiding path, it would lose its spacer, and it could no longer be brought to the top of the list. So a folded group in vertical mode has to run the padding step too. A group with no children gets no spacer there today, and I keep that.

There is also an order problem. The nested list is made visible only after both branches have finished, so the padding step in the vertical branch runs while the list still has whatever visibility the holder had before. The step probably measures the row and fills up the difference to the list height. Suppose the list is 1200px high, the title is 100px and the whole open row is 800px. On a holder that last showed a folded group, the present order would measure 100px and give a 1100px spacer, where 400px is right, and the row would end up 1900px high.

Folding would make that case common, so I make the nested list visible at the start of the branch, before anything can be measured. The same numbers then give 800px measured and a 400px spacer. Folded, the row measures 100px and the spacer is 1100px, which again fills the 1200px. This also corrects a case that can happen today, when a holder that last showed a group without children is reused for the last row. The visible result there changes for the better even on screens that never use folding.

Holders are recycled, so the title listener must be set on every bind. When folding is off or the group is empty, I clear the listener and also set clickable to false, because setting a null listener leaves the view clickable and it would then swallow touches meant for the row. While folding is on, a tap on the title belongs to the fold and no longer reaches the row itself, which is what the feature implies.

On a tap I ask the holder for its adapter position at that moment and ignore the tap if there is none, since the row may be on its way out. Then I flip the group in the set and refresh only that row. Opening builds the nested adapter again through convert, as every bind does. Checked options should survive that, provided the checked state lives in the child beans, which is probably so but still has to be checked on a screen that turns folding on.

Tests should pin down that without the option a tap on the title changes nothing, and that with it two taps take the group A from 12 visible options to A (12) and back. They should also check that switching the option off opens all groups, that an empty group does not react, and that in vertical mode the last row fills the list height when folded and when opened again on a reused holder. In grid mode a folded last group must leave the spacer hidden.

@@ -6,6 +6,8 @@
  * checkChangedListener are handed to every nested adapter, so a toggle in any cell reaches one
  * listener. The recyclerView field is set only while this adapter is attached, and the padding
  * step measures against it.
+ * After setCollapsible(true) a tap on a group name folds or unfolds that group. A folded group
+ * hides its options and shows their number behind the name.
  */
 package com.welmenex.androidapp.adapter.search.draw.brand;
 
@@ -26,7 +28,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDrawMoreAdapter2 extends BaseQuickAdapter<SearchFilterItemChildBean1, BaseViewHolder> {
 
@@ -38,6 +43,12 @@
      */
     private final boolean hasIndex;
     private final Context context;
+    /**
+     * Groups the user has folded, compared by identity because two groups may share a name.
+     */
+    private final Set<SearchFilterItemChildBean1> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SearchFilterItemChildBean1, Boolean>());
+    private boolean collapsible = false;
     /**
      * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. While it is null,
      * updateBottomSpace never shows the spacer.
@@ -59,13 +70,19 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SearchFilterItemChildBean1 item) {
 
-        helper.setText(R.id.tv_search_draw_other_title, item.getName());
+        boolean hasChildren = !CollectionUtils.isListEmpty(item.getChild());
+        boolean collapsed = hasChildren && collapsedGroups.contains(item);
+        helper.setText(R.id.tv_search_draw_other_title,
+                collapsed ? item.getName() + " (" + item.getChild().size() + ")" : item.getName());
+        bindCollapseToggle(helper, item, hasChildren);
         SpaceView vBottomSpace = helper.getView(R.id.vBottomSpace);
         // A recycled holder may still show the spacer from an earlier last row, so it is hidden
-        // first. Only the vertical branch turns it back on.
+        // first. Only the vertical mode turns it back on.
         vBottomSpace.setVisibility(View.GONE);
         RecyclerView rv_search_draw_other_brand = helper.getView(R.id.rv_search_draw_other_brand);
-        if (!CollectionUtils.isListEmpty(item.getChild())) {
+        if (hasChildren && !collapsed) {
+            // Shown before the bottom space is measured, so that the options count in the height.
+            rv_search_draw_other_brand.setVisibility(View.VISIBLE);
             if (hasIndex) {
                 ViewUtils.setVerticalList(rv_search_draw_other_brand);
                 // A new nested adapter is made on every bind, and the group name is passed as the
@@ -84,15 +101,52 @@
                         item.getName(),
                         checkChangedListener));
             }
-            rv_search_draw_other_brand.setVisibility(View.VISIBLE);
             // Turning off nested scrolling keeps the inner list from taking scroll gestures away
             // from the outer list.
             rv_search_draw_other_brand.setNestedScrollingEnabled(false);
         } else {
-            // A group with no children hides its nested list, but any adapter set on an earlier
-            // bind stays attached.
+            // A folded group or one with no children hides its nested list, but any adapter set on
+            // an earlier bind stays attached.
             rv_search_draw_other_brand.setVisibility(View.GONE);
+            if (collapsed && hasIndex) {
+                updateBottomSpace(helper);
+            }
         }
+    }
+
+    /**
+     * Lets the user fold a group by tapping its name. Off by default; turning it off unfolds all.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Set on every bind, because a recycled title may carry the listener of another group
+    private void bindCollapseToggle(@NonNull final BaseViewHolder helper,
+                                    final SearchFilterItemChildBean1 item, boolean hasChildren) {
+        View title = helper.getView(R.id.tv_search_draw_other_title);
+        if (!collapsible || !hasChildren) {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     // Pads the last item so that it can fill the visible height of the list
